The recent-location dialog in the search screen lists every stored entry, so a place the user has searched several times appears several times, sometimes differing only in capitalisation or a trailing space. That pushes other recent places further down a short list and makes the dialog look broken. Each location should appear once, at the position of its newest use, with the newest spelling shown. The existing way of creating the adapter should get this behaviour, and there should also be a way to keep the old show-everything listing where that is still wanted.

Today the adapter maps list positions straight onto indices of the backing list in reverse. `getCount` returns the list size, and `getItem`, `getItemId` and `getView` all compute `this.items.size() - 1 - position`. Every stored entry becomes one row, newest first, with nothing in between that could filter or merge rows.

The backing list is the stored history, passed in by `SearchActivity` as `recentLocations`. Nothing in this adapter keeps the same location from being stored twice, and the adapter is the last point before the user sees the list. If "Austin, TX" is searched on Monday and again on Friday, both entries are kept and both are shown. The adapter is therefore the natural place to collapse them without touching whatever stores the history. That matters because the stored list is saved data that other code probably reads, and I do not want to change its contents or format.

I want a position-to-index mapping that skips duplicates. I will add a private helper that walks the list from the last index down to zero, which is the same newest-first order the current arithmetic produces. It collects the indices to show, and when duplicates are hidden it keeps only the first occurrence it meets of each location. Because the walk starts at the newest entry, the kept occurrence is the newest one. Its text is therefore the spelling the user typed most recently, and it sits where that location was last used.

Duplicates need a definition. Exact string equality would miss the cases that are most likely in practice: a trailing space from the text field, or different capitalisation of the same city. I will compare on the string trimmed and lower-cased with `Locale.US`. A fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would introduce. I build the key with `String.valueOf` rather than a cast. The list is a raw `ArrayList`, and `getView` already treats entries as `CharSequence` while `onClick` casts them to `String`. `String.valueOf` also copes with a stray null without throwing. Going further, for example stripping commas or normalising "Street" against "St", would start guessing at geocoding semantics, and that is not this adapter's job.

`getCount`, `getItem`, `getItemId`, `getView` and `isEmpty` will all go through the helper, so they cannot disagree about how many rows exist or which entry sits at a position. `getItemId` and the view id set in `getView` still hold the real index into `items`. So `onClick` still looks up `this.items.get(view.getId())` without any change, and so does `onItemClick`, which simply forwards to it. The row that is clicked still fills `current_location_edit`, starts geocoding and dismisses the dialog exactly as before. `hasStableIds` stays true and stays honest, because an id is still the entry's position in the stored list.

One alternative is to compute the index list once in the constructor and cache it. The adapter holds the live list and reads it on every call today, and `registerDataSetObserver` does nothing, so a cached mapping could quietly go stale if the caller changed the list while the dialog was alive. Recomputing on demand keeps the current live-read behaviour. The cost is a walk over the list with a hash set per call. A recent-locations list is short by nature, probably capped by whatever stores it, so the cost is negligible next to inflating a row.

Another alternative is to deduplicate inside `getView` alone, for example by hiding repeated rows. That would leave `getCount` reporting more rows than are drawn and create blank gaps in the `ListView`, so the mapping has to live below every position-based method.

The option is a second constructor that takes a boolean to hide duplicates. The existing two-argument constructor delegates to it with `true`, so the one caller, `new RecentLocationAdapter(recentLocations, this)`, still compiles and gains the new behaviour, which is what the task asks for. Passing `false` gives back the full listing. With the flag off, the helper adds every index from last to first, which is exactly the old `size() - 1 - position` mapping.

Here is an example with the stored list ["Austin, TX", "Dallas, TX", "austin, tx "]. Under the present lines `getCount` is 3. Position 0 shows index 2, "austin, tx ". Position 1 shows index 1, "Dallas, TX", and position 2 shows index 0, "Austin, TX". Under the new lines with duplicates hidden, the walk visits index 2 with key "austin, tx" and keeps it, visits index 1 with key "dallas, tx" and keeps it, then visits index 0 with key "austin, tx" and skips it. `getCount` becomes 2. Position 0 shows "austin, tx " with view id 2, and position 1 shows "Dallas, TX" with view id 1. Clicking the second row calls `items.get(1)` and applies "Dallas, TX" as before.

A second example is ["Boston", "Denver"], which has no duplicates. Both the old and new mappings give position 0 as index 1, "Denver", and position 1 as index 0, "Boston", with a count of 2.

There are edge cases. An empty list gives an empty index list, so `getCount` is 0 and `isEmpty` is true, as now. A null list already gives 0 from `getCount`. Today `isEmpty` would throw on a null list, but through the helper it will return true, which is the consistent answer. A caller would only notice this difference if it was relying on that exception, which seems unlikely. A list in which every entry is the same location collapses to one row, its newest entry. Positions past the visible count still throw from the `get` on the index list, just as out-of-range positions throw from the backing list today; the `ListView` never asks for them.

Some comments have to be corrected. The file header says positions map to list indices in reverse, and the comment in `getItem` gives the three-item example. Both stay true only when nothing is hidden, so I will reword them to say that positions follow the newest-first order of the shown entries and that older duplicates are skipped. The comment in `getView` about newest-first order stays valid. The note about resetting the id on every bind becomes more important, because a recycled view may now move to a different real index even when the row count is unchanged. The imports need `HashSet` and `Locale`.

A test should pin down several things. Given the Austin/Dallas list, the count should be 2 and `getItem(0)` should be "austin, tx ", while `getItemId(0)` should be 2 and `getItemId(1)` should be 1. Entries that differ only in case or surrounding whitespace should collapse, while genuinely different locations should not. With the flag set to false, the count and the order should match the old arithmetic exactly, and `isEmpty` should return true for an empty list. It is also worth checking that the view id set in `getView` for a given position equals `getItemId` for that position, because `onClick` depends on that agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored recent locations newest first in SearchActivity's recent-location dialog and
- * applies the chosen one. Positions map to list indices in reverse, and each row's view id holds
- * its real index. Clicks from either the row's own listener or the list's item click use that id
+ * applies the chosen one. Positions map to list indices in reverse, skipping older duplicates of a
+ * location unless that is turned off, and each row's view id holds its real index. Clicks from
+ * either the row's own listener or the list's item click use that id
  * to look up the string. The handler then fills the location field, starts geocoding and closes
  * the dialog.
  */
@@ -19,17 +20,57 @@
 import com.dalverix.freedomdeals.activities.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class RecentLocationAdapter
   implements View.OnClickListener, AdapterView.OnItemClickListener, ListAdapter
 {
   private SearchActivity activity;
   private ArrayList items;
+  private boolean hideDuplicates;
 
   public RecentLocationAdapter(ArrayList items, SearchActivity activity)
   {
+    this(items, activity, true);
+  }
+
+  public RecentLocationAdapter(ArrayList items, SearchActivity activity, boolean hideDuplicates)
+  {
     this.activity = activity;
     this.items = items;
+    this.hideDuplicates = hideDuplicates;
+  }
+
+  // Returns the list indices to show, newest first. With duplicates hidden, only the newest entry
+  // of each location is kept; entries that differ only in case or surrounding spaces count as the
+  // same location. Computed on each call so changes to the live list are always reflected.
+  private ArrayList<Integer> visibleIndices()
+  {
+    ArrayList<Integer> indices = new ArrayList<Integer>();
+    if (this.items == null)
+    {
+      return indices;
+    }
+    HashSet<String> seen = new HashSet<String>();
+    for (int index = this.items.size() - 1; index >= 0; index--)
+    {
+      if (this.hideDuplicates)
+      {
+        String key = String.valueOf(this.items.get(index)).trim().toLowerCase(Locale.US);
+        if (!seen.add(key))
+        {
+          continue;
+        }
+      }
+      indices.add(index);
+    }
+    return indices;
+  }
+
+  private int indexForPosition(int position)
+  {
+    return visibleIndices().get(position);
   }
 
   public final boolean areAllItemsEnabled()
@@ -39,18 +80,19 @@
 
   public final int getCount()
   {
-    return this.items == null ? 0 : this.items.size();
+    return visibleIndices().size();
   }
 
   public final Object getItem(int position)
   {
-    // Reverse mapping: with 3 items, position 0 returns index 2, the last entry.
-    return this.items.get(this.items.size() - 1 - position);
+    // Reverse mapping: with 3 distinct items, position 0 returns index 2, the last entry. Older
+    // duplicates are skipped, so later positions may jump over indices.
+    return this.items.get(indexForPosition(position));
   }
 
   public final long getItemId(int position)
   {
-    return this.items.size() - 1 - position;
+    return indexForPosition(position);
   }
 
   public final int getItemViewType(int position)
@@ -61,7 +103,7 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     // Items are shown newest first
-    int index = this.items.size() - 1 - position;
+    int index = indexForPosition(position);
     if (convertView == null)
     {
       convertView = this.activity.getLayoutInflater().inflate(R.layout.recent_location_item, null);
@@ -86,7 +128,7 @@
 
   public final boolean isEmpty()
   {
-    return this.items.isEmpty();
+    return visibleIndices().isEmpty();
   }
 
   public final boolean isEnabled(int position)
